The favourites screen copies the user's favourite parkings only once, when it is first created. If the favourites change while the screen is in the background, or the user data only becomes available later, the list keeps showing the old entries even though it is redrawn on every resume. The list should show the current favourites whenever the screen comes back to the front.

In `onCreate` a local `ArrayList` is filled from `ParkeyFacade.getInstance().getUserData().getFavorite()` when the user data and its list exist. That list is handed to the `FavoriteAdapter`. `onResume` then calls `mAdapter.enableGps()` and `mAdapter.notifyDataSetChanged()`, and the comment says the rows are bound again. They are, but they are bound to that first snapshot. The local list is never filled again, so the redraw only refreshes distances and never picks up a change in which parkings are favourites.

Two cases show the gap. Say the user has two favourites when the screen opens, and one of them is removed while the activity is paused. Today `onResume` redraws two rows, one of which is no longer a favourite, and tapping it still sends that parking back to the start screen. The second case: `getUserData()` returns null, or a null favourite list, at creation, and the data is loaded afterwards. The copy stays empty and the empty view shows for as long as this instance lives. With the change, the first case shows one row after the resume, and the second shows the loaded favourites.

The comment in `onCreate` says the adapter counts the list it was built with, so it probably keeps that reference rather than copying it. The simplest fix that fits this is to keep one list as a field, give it to the adapter once, and clear and refill it in place from the facade right before `notifyDataSetChanged()` in `onResume`. I could build a new adapter on each resume instead, but that would drop the adapter's tracker state, which `enableGps`/`disableGps` manage around resume and pause. I could also call list methods on the adapter itself, but I only know its constructor and those GPS calls, so refilling the shared list relies on less. The null handling stays the same as today: missing user data or a missing favourite list gives an empty list, never a null one.

Since `onResume` always runs after `onCreate` before the screen is shown, loading once there is enough. `onCreate` only creates the adapter around the field, which is still empty at that point. The empty view is set on the `ListView` as before, so it appears or hides according to the refilled count after the notify. All of this runs on the main thread, and the list is changed right before the adapter is notified, so the adapter never sees a changed list without being told. The drawer still starts the activity the same way, and the Robolectric `setup()` in the search-and-favourites test runs through resume, so that test still sees the favourites filled in.

A test should pin down a few things. Start the activity with two favourites in the facade's user data. Remove one, then pause and resume the activity, and check that the adapter count drops to one. A second test should start with no user data, set the data, and resume, then check that the rows appear and the empty view hides.

@@ -26,6 +26,7 @@
     private Toolbar mToolbar;
     private ListView mFavoriteList;
     private FavoriteAdapter mAdapter;
+    private final List<ParkingDatamodel> mFavorites = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +49,11 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.blue_status_parkey));
         }
 
-        // The adapter counts the list it is built with, so a missing list becomes an empty one.
-        List<ParkingDatamodel> favorites = new ArrayList<>();
-        UserDatamodel userData = ParkeyFacade.getInstance().getUserData();
-        if (userData != null && userData.getFavorite() != null) {
-            favorites.addAll(userData.getFavorite());
-        }
-
+        // The adapter counts the list it is built with, so it keeps one list that is refilled
+        // in place on every resume.
         mFavoriteList = (ListView) findViewById(R.id.favorite_listView);
         mFavoriteList.setEmptyView(findViewById(R.id.favorite_empty_txt));
-        mAdapter = new FavoriteAdapter(this, R.layout.item_favorite_list, favorites);
+        mAdapter = new FavoriteAdapter(this, R.layout.item_favorite_list, mFavorites);
         mFavoriteList.setAdapter(mAdapter);
     }
 
@@ -65,8 +61,22 @@
     protected void onResume() {
         super.onResume();
         mAdapter.enableGps();
+        // favourites are read again, they may have changed while the list was not in front
+        reloadFavorites();
         // rows are bound again, with distances from the fresh tracker
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's list from the facade's current user data; a missing list becomes
+     * an empty one.
+     */
+    private void reloadFavorites() {
+        mFavorites.clear();
+        UserDatamodel userData = ParkeyFacade.getInstance().getUserData();
+        if (userData != null && userData.getFavorite() != null) {
+            mFavorites.addAll(userData.getFavorite());
+        }
     }
 
     @Override
